The code in RichDataUpdateManagerFactory that finds or builds the session's data update manager is hard to follow. The main path sits four levels deep, names each condition twice, and spells out the "holder may be missing or may have lost its value" check separately before and inside the lock. Several small accessors add single-use locals and branches. Please simplify it so that each outcome is easy to read and the holder check is expressed once. This is a pure cleanup: results, failover flagging, locking, session creation, session keys and the log message must all stay the same.

The heart of this is _getSessionDataUpdateManager. It reads a TransientHolder from the session map and returns null if there is none and the caller only wants a lookup. Otherwise it tries to take the manager out of the holder, and failing that it builds a new one under a lock on the session. The logic is sound, but the shape hides it: the result variable starts as null, is assigned in up to three places, and is returned only at the very end.

The nesting is the first cause. Building a manager happens inside a check on isManagerNull, inside a check on session, inside the synchronized block, inside another null check. The closing braces carry comments such as "end if session != null" to help the reader find the way back out. Yet every outer condition has a trivial other side: either the manager already exists and is returned, or there is no session and null is returned.

The second cause is repetition. A holder can be absent, or present with a value that is gone, and both give no manager. The method works that out once before the lock through hasHolder and an if block, and again inside the lock with a one-line null check on the re-read holder. The two fragments mean the same thing but are written differently, so a reader has to compare them to be sure.

I want one null-safe way to go from holder to manager, and I put it beside _getTransientHolder, since _getSessionDataUpdateManager uses the two together. It returns null for a null holder and holder.getValue() otherwise. It deliberately merges the two kinds of absence, so its comment says that a caller who needs to tell them apart must look at the holder itself.

That distinction matters, because the failover flag depends on it. A holder with a lost value means the session has failed over, while no holder at all means first use. Today hasHolder records this before the lock. In the new form the holder variable keeps the value from that first read, and the second read goes straight into the helper without being assigned back. The test on holder inside the lock therefore asks exactly what hasHolder asks now. Reusing the variable for the second read would be an easy slip, so I avoid it.

With that in place the method becomes a run of early exits. A lookup with no holder returns null, a live manager is returned, design time returns null, and a null session returns null. What remains is the locked section, which sets the flag if needed, reads again, returns another request's manager if there is one, and otherwise builds and stores its own. The order of these steps is the present order, which I treat as fixed.

The order is more than cosmetic. The design time check has to stay ahead of getSession(true), or a design time rendering would start creating sessions. The flag has to be set before the SessionDataUpdateManager constructor runs, because that class reads __isFailoverFlagSet, probably while it is being set up. The live manager must still be returned before the design time check, since _isDesignTime is only consulted today when no manager is available.

Take a session whose holder is present but empty, with isCreate false. Under the present lines hasHolder is true, getValue() gives null and isManagerNull is true. Assuming this is not design time, the session is locked, FAILOVER_FLAG is set to a true AtomicBoolean, the second read still finds nothing, and a new manager is stored in a fresh holder and returned. Under the new lines the first helper call gives null, holder is not null so the same flag is set, the second helper call gives null, and the same manager is built, stored and returned.

Now take two first requests in one session with isCreate true and no holder. Both find nothing and both reach the lock. The first to enter sets no flag, builds a manager and stores it. The second then enters with its own holder variable still null, so it sets no flag either, reads the stored holder and returns the first request's manager. Both versions agree, and returning from inside a synchronized block releases the monitor just as falling out of it does.

A less tidy case also has to survive. If two requests both see an empty holder, the second one sets the flag again even though the first has already restored a manager. Moving the flag below the second read would look neater, but it could change what a later reader of the flag sees if it was cleared in between. AdsProcessor both reads and clears that flag, so I leave the timing alone; a cleanup is the wrong place to alter failover behaviour.

I consider going further and replacing the isCreate parameter with separate lookup and create methods. The parameter only affects the case of a missing holder, though, because a holder with a lost value leads to a rebuild either way. Splitting would need either a second read of the holder, which opens a small window between the two, or passing the holder around. The boolean with its one guard is plainer. I also keep using the single sessionMap obtained at the start, so nothing rests on getSessionMap() returning an equivalent map after the session is created.

The small accessors get the same treatment. getSessionDataUpdateManager holds the external context in a local it uses once. __getPageDataUpdateManager has an if/else where a single conditional expression says the same. __clearFailoverFlag names the session map for one put. __isFailoverFlagSet writes a null check as a ternary ending in false, which is simply a conjunction: a missing entry gives false, and a stored AtomicBoolean gives its own value, in both forms. Putting null in __clearFailoverFlag stays as it is, as does its synchronized modifier.

In _getTransientHolder the raw cast followed by an assignment becomes one cast to TransientHolder<SessionDataUpdateManager>. It is still unchecked, because the map holds plain objects, so the existing SuppressWarnings annotation is still needed. The package-level __getTransientHolder keeps its signature, which AdsProcessor relies on. No signature that other classes call changes, the two session keys are untouched, and no import is gained or lost.

A test should pin the outcomes, since the structure is what moves. With a map-backed external context I would check that a lookup without a holder returns null and stores nothing, and that a creating call stores a holder without setting the flag. An empty holder should yield a manager and a set flag even on a lookup, and a second call should return the same instance. A live holder should be returned without a call to getSession(true), and design time with no manager should give null without creating a session.

@@ -30,8 +30,7 @@
    */
   public static SessionDataUpdateManager getSessionDataUpdateManager(FacesContext context)
   {
-    ExternalContext externalContext = context.getExternalContext();
-    return _getSessionDataUpdateManager(externalContext, false);
+    return _getSessionDataUpdateManager(context.getExternalContext(), false);
   }
   
   /**
@@ -46,10 +45,7 @@
     // Never creates a holder. A null result means either no session manager or no page with this
     // window and page id.
     SessionDataUpdateManager sessionDataUpdateManager = _getSessionDataUpdateManager(externalContext, false);
-    if (sessionDataUpdateManager == null)
-      return null;
-    else
-      return sessionDataUpdateManager.__getPageDataUpdateManager(windowId, pageId);
+    return (sessionDataUpdateManager == null) ? null : sessionDataUpdateManager.__getPageDataUpdateManager(windowId, pageId);
   }
 
   /**
@@ -86,71 +82,47 @@
   private static SessionDataUpdateManager _getSessionDataUpdateManager(ExternalContext externalContext, boolean isCreate)
   {
     Map<String, Object> sessionMap = externalContext.getSessionMap();
-    SessionDataUpdateManager sessionDataUpdateManager = null;
-
     TransientHolder<SessionDataUpdateManager> holder = _getTransientHolder(sessionMap);
 
     // A missing holder on a lookup-only call means no manager was ever made in this session.
     if ((holder == null && !isCreate)) return null;
 
-    boolean hasHolder = (holder != null);
-    
-    if (hasHolder)
+    SessionDataUpdateManager sessionDataUpdateManager = _getHeldManager(holder);
+    if (sessionDataUpdateManager != null) return sessionDataUpdateManager;
+
+    // Is this just a design time rendering?  If so, don't allow
+    // the DataUpdateManager.
+    if (_isDesignTime()) return null;
+
+    // Creating the session here lets a first request register active data without a session
+    // already existing.
+    Object session = externalContext.getSession(true);
+    if (session == null) return null;
+
+    // Synchronize per session since we only ever have one here
+    // and we don't need to lock our access to the sessionMap
+    // per request keyed by window ID and page ID.
+    synchronized (session)
     {
-      sessionDataUpdateManager = holder.getValue();
+      // A holder found empty above is the failover case. A missing holder is a first use in the
+      // session. The flag is set inside the lock so that concurrent requests agree on it before
+      // the holder is replaced.
+      if (holder != null) sessionMap.put(FAILOVER_FLAG, new AtomicBoolean(Boolean.TRUE));
+
+      // Read again under the lock. Another request may have stored a manager since the check
+      // above, and reusing it keeps one manager per session.
+      sessionDataUpdateManager = _getHeldManager(_getTransientHolder(sessionMap));
+      if (sessionDataUpdateManager != null) return sessionDataUpdateManager;
+
+      sessionDataUpdateManager = new SessionDataUpdateManager(externalContext);
+      // Storing a fresh holder replaces the one with the lost value, so later requests no
+      // longer see an empty holder.
+      sessionMap.put(SESSION_DATA_UPDATE_MANAGER_CLASS_NAME,
+                     TransientHolder.<SessionDataUpdateManager>newTransientHolder(sessionDataUpdateManager));
+
+      _LOG.fine("Create and store sessionDataUpdataManager in session");
+      return sessionDataUpdateManager;
     }
-
-    // A holder with a null value is the failover case. A missing holder is a first use in the
-    // session.
-    boolean isManagerNull = (sessionDataUpdateManager == null);
-    
-    if (isManagerNull)
-    {
-      // Is this just a design time rendering?  If so, don't allow
-      // the DataUpdateManager.
-      if (_isDesignTime()) return null;
-
-      // Creating the session here lets a first request register active data without a session
-      // already existing.
-      Object session = externalContext.getSession(true);
-
-      if (session != null)
-      {
-        // Synchronize per session since we only ever have one here
-        // and we don't need to lock our access to the sessionMap
-        // per request keyed by window ID and page ID.
-        synchronized (session)
-        {
-          // Indicate that this is a failover by setting the failover flag:
-          // a holder exists but its transient value has been lost
-          if (hasHolder)
-          {
-            // Set inside the lock so that concurrent requests agree on the flag before the holder
-            // is replaced.
-            sessionMap.put(FAILOVER_FLAG, new AtomicBoolean(Boolean.TRUE));
-          }
-          
-          // Read again under the lock. Another request may have stored a manager since the check
-          // above, and reusing it keeps one manager per session.
-          holder = _getTransientHolder(sessionMap);
-
-          if (holder != null) sessionDataUpdateManager = holder.getValue();
-
-          if (sessionDataUpdateManager == null)
-          {
-            sessionDataUpdateManager = new SessionDataUpdateManager(externalContext);
-            holder = TransientHolder.<SessionDataUpdateManager>newTransientHolder(sessionDataUpdateManager);
-            // Storing a fresh holder replaces the one with the lost value, so later requests no
-            // longer see an empty holder.
-            sessionMap.put(SESSION_DATA_UPDATE_MANAGER_CLASS_NAME, holder);
-
-            _LOG.fine("Create and store sessionDataUpdataManager in session");
-          }
-        } // end synchronized (session)
-      } // end if session != null
-    }
-      
-    return sessionDataUpdateManager;
   }
   
   /**
@@ -158,8 +130,7 @@
    */
     static synchronized void __clearFailoverFlag(ExternalContext ec)
     {
-      Map<String, Object> sessionMap = ec.getSessionMap();
-      sessionMap.put(FAILOVER_FLAG, null);
+      ec.getSessionMap().put(FAILOVER_FLAG, null);
     }
 
     /**
@@ -167,11 +138,10 @@
      */
   static boolean __isFailoverFlagSet(ExternalContext ec)
   {
-    Map<String, Object> sessionMap = ec.getSessionMap();
     // A missing entry reads as false, so no failover is assumed until a holder is found empty.
-    AtomicBoolean ab = (AtomicBoolean)sessionMap.get(FAILOVER_FLAG);
+    AtomicBoolean ab = (AtomicBoolean)ec.getSessionMap().get(FAILOVER_FLAG);
     
-    return (ab != null) ?  ab.get() : false;
+    return (ab != null) && ab.get();
   }
   
   /**
@@ -185,8 +155,16 @@
   @SuppressWarnings("unchecked")
   private static TransientHolder<SessionDataUpdateManager> _getTransientHolder(Map<String, Object> sessionMap)
   {
-    TransientHolder<SessionDataUpdateManager> holder = (TransientHolder)sessionMap.get(SESSION_DATA_UPDATE_MANAGER_CLASS_NAME);
-    return holder;
+    return (TransientHolder<SessionDataUpdateManager>)sessionMap.get(SESSION_DATA_UPDATE_MANAGER_CLASS_NAME);
+  }
+
+  /**
+   * Returns null both when there is no holder and when the holder has lost its value. A caller
+   * that needs to tell the two apart must look at the holder itself.
+   */
+  private static SessionDataUpdateManager _getHeldManager(TransientHolder<SessionDataUpdateManager> holder)
+  {
+    return (holder == null) ? null : holder.getValue();
   }
   
   /**
